The privacy screen picks up the saved phone and email visibility only when it is first built. If a saved value changes while the screen waits in the background, the user comes back to an outdated switch. The switches should match the saved settings whenever the screen returns to the front.

Each row gets its isTick once, at the moment its PrivateModel is built: row 0 from PREF_SHOW_PHONE, every other row from PREF_SHOW_EMAIL. After that nothing goes back to the saved values when the activity comes forward again, so a screen that was only paused keeps whatever it read at the start. ProfileSettingActivity opens this screen with a plain intent, and a fresh launch is fine. The gap is the instance that stays alive underneath something else while another part of the program, probably a profile sync or account change, saves a new value.

The natural moment to catch up is onResume, which runs after every creation and every return. I set isTick on the existing PrivateModel objects and do not rebuild the list, because the adapter draws from those same objects and the labels have not changed. One notifyDataSetChanged then redraws the rows. The choice of key per row now matters in two places, so I move it into a small helper, readSavedTick, that both the row building and onResume use. Copying the if/else would let the two drift apart.

Take a saved phone value of "true" when the rows are built, replaced by "false" while the screen is paused. Today row 0 still has isTick true on return; with the new code it becomes false and the radio is redrawn unchecked. If the value is still "true", the result is the same as before. A missing value still reads as false, since Boolean.valueOf treats null that way, and the key names and stored text are untouched.

The first opening reads the preferences twice, which is cheap and gives the same answer. I declare onResume public, which is legal whether the parent class keeps it protected or has widened it. A test should build the screen, change each saved flag in turn, pause and resume, and check that only the matching radio moves; it should also resume with nothing changed and see the same states.

@@ -61,13 +61,7 @@
 
             privateModel = new PrivateModel();
             privateModel.name = stringArray[i];
-            if (i == 0) {
-                // Boolean.valueOf gives true only for the text "true" in any letter case; null or
-                // any other text gives false, so the radio starts unchecked.
-                privateModel.isTick = Boolean.valueOf(SaveData.getStringData("PREF_SHOW_PHONE"));
-            } else {
-                privateModel.isTick = Boolean.valueOf(SaveData.getStringData("PREF_SHOW_EMAIL"));
-            }
+            privateModel.isTick = readSavedTick(i);
             privateList.add(privateModel);
             privateModel = null;
         }
@@ -172,6 +166,22 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved flags may have changed while this screen was in the background.
+        for (int i = 0; i < privateList.size(); i++) {
+            privateList.get(i).isTick = readSavedTick(i);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean readSavedTick(int row) {
+        // Boolean.valueOf gives true only for the text "true" in any letter case; null or
+        // any other text gives false, so the radio is unchecked.
+        return Boolean.valueOf(SaveData.getStringData(row == 0 ? "PREF_SHOW_PHONE" : "PREF_SHOW_EMAIL"));
+    }
+
     /**
      * Caches one row's views and is stored as the row's tag, so recycled rows skip the
      * findViewById lookups.
